The reminder receiver is harder to read than it should be. Its notification id and channel details are ordinary instance fields even though they never change. The alarm action is a bare string literal inside the condition. The stored last-open time is fetched from preferences three separate times and checked with a hand-written null-and-length test. The receiver should state its fixed values as true constants and read the last-open time once with a plain emptiness check. When a reminder is posted and when it is skipped must stay exactly as it is today.

The receiver's fixed values are declared as plain mutable instance fields: `notifyID` is 5991, `channelName` is "DAILY", and `channelId` and `channelDescription` are package-style strings. Nothing ever assigns to them after initialisation. They are constants in every sense but their declaration, and that hides the fact that the id and channel must stay stable across every broadcast. A new receiver instance is created per broadcast, and each one copies these values into its own fields for no reason. Declaring them `private static final` with upper-case names states the intent directly. Every name involved is private, so nothing outside the class depends on them.

The action check compares `intent.getAction()` against a literal typed inline in the `if`. The comment above it says the value must match what RebootReceiver puts on its alarm intents. That is exactly the kind of value that belongs in a named constant next to the other fixed identifiers, where a reader can find it and a future caller can match it. I will move the literal into a `private static final String` and use that name in the comparison. I keep the comparison itself as it is, calling `equalsIgnoreCase` on the intent's action. Flipping it to call on the constant would quietly change what happens for an intent without an action. That is a behavioural change this cleanup should not carry.

The more awkward part is the innermost condition. It calls `SharedPreferencesStorage.getStringValue(context, SharedPreferencesStorage.LAST_APP_OPEN_TIME)` three times in one boolean expression: once for the null test, once for `length() > 0`, and once to feed `Long.parseLong`. The expression spans three long lines and takes effort to read. It also reads the preference repeatedly where one read is meant. I will read the value once into a local, `lastAppOpenTime`, and test that local.

For the null-and-length test, the platform already offers `TextUtils.isEmpty`, which returns true for both null and a zero-length string. `!TextUtils.isEmpty(x)` is therefore exactly `x != null && x.length() > 0`, so the logic stays the same and reads as one idea. It needs a new import of `android.text.TextUtils`, placed beside the existing `android.text.format.DateUtils` import. I considered writing the local-variable version with the null and length checks spelled out. But the whole point is to replace the hand-rolled idiom with the standard one the Android framework already provides.

I also considered flattening the three nested `if`s into early returns. That is arguably the most idiomatic shape for a guard-heavy receiver. However, it would re-indent the entire notification-building body, dozens of lines that do not otherwise change. It would bury the real improvements in whitespace churn, so I leave the nesting alone. The channel block and the builder are also untouched apart from the renamed constants.

Concretely, the renamed constants appear in four statements. The first is the `getNotificationChannel` lookup. The second is the `new NotificationChannel(...)` construction, which takes both the id and the name. The third is the `NotificationCompat.Builder` constructor. The fourth is the final `notificationManager.notify` call. `CHANNEL_DESCRIPTION` is unused today, just as `channelDescription` was, and I keep it rather than remove it. `notificationManager` stays an instance field because it really is lazily assigned state, not a constant.

Two comments need attention. The javadoc on the id field ("Fixed id, so a new reminder replaces any earlier one still showing") stays accurate for the constant, and I place it above the renamed `NOTIFY_ID`. I give the action constant its own short javadoc carrying the RebootReceiver matching requirement. The block comment above the last-open condition currently says an unset value "fails the length test". That phrase would become false, so I reword it to say the empty value counts as empty and nothing is posted. I also note that the value is read once there.

Walking through examples, first take an unset last-open time. The current code gets "" back, passes the null test, fails `length() > 0`, and posts nothing. The new code stores "" in `lastAppOpenTime`, `TextUtils.isEmpty` returns true, the negation is false, and nothing is posted. If the storage ever returned null, both versions would short-circuit before `Long.parseLong` and skip. Next take a stored value like "1700000000000", a moment on a past day. Both versions parse it, `DateUtils.isToday` returns false, and the reminder with id 5991 is posted on the channel "com.zallalio.horoscope.CHANNEL". A non-numeric stored value still throws `NumberFormatException` from `Long.parseLong` in both versions, since I do not touch that call.

Callers are unaffected. MainActivity and RebootReceiver only set this class as the target of an intent. The receiver test constructs it with no arguments and calls `onReceive` with the alarm action. That action is presumably the same string as the new constant, so it still passes the gate. The constructor, the `onReceive` signature, the action value, the channel id, name and importance, and the notification id are all unchanged. A channel already registered on a device therefore keeps matching.

A test should pin the gate down so later rewrites cannot drift. An unset or empty last-open time should produce no notification. A last-open time from yesterday should post exactly one notification with id 5991 on the existing channel id. A last-open time from today should post nothing. With notifications switched off, nothing should be posted even when the last-open time is old. These cases confirm that the single read and the `TextUtils.isEmpty` check behave identically to the three-read expression they replace.

@@ -17,6 +17,7 @@
 import android.media.RingtoneManager;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.widget.RemoteViews;
 
@@ -30,25 +31,28 @@
     /**
      * Fixed id, so a new reminder replaces any earlier one still showing.
      */
-    private int notifyID = 5991;
-    private String channelName = "DAILY";
-    private String channelId = "com.zallalio.horoscope.CHANNEL";
-    private String channelDescription = "com.zallalio.horoscope.CHANNEL_DESCRIPTION";
+    private static final int NOTIFY_ID = 5991;
+    private static final String CHANNEL_NAME = "DAILY";
+    private static final String CHANNEL_ID = "com.zallalio.horoscope.CHANNEL";
+    private static final String CHANNEL_DESCRIPTION = "com.zallalio.horoscope.CHANNEL_DESCRIPTION";
+    /**
+     * Must match the action RebootReceiver puts on its alarm intents.
+     */
+    private static final String ACTION_ALARM_TRIGGER = "com.zallalio.horoscope.action.ALARM_TRIGGER_RECEIVER";
 
     @Override
     public void onReceive(Context context, Intent intent)
     {
         // Must match the action RebootReceiver puts on its alarm intents; any other action is
         // ignored.
-        if(intent.getAction().equalsIgnoreCase("com.zallalio.horoscope.action.ALARM_TRIGGER_RECEIVER")) {
+        if(intent.getAction().equalsIgnoreCase(ACTION_ALARM_TRIGGER)) {
             // When unset, this flag reads as true, so reminders stay on until they are turned off.
             if(SharedPreferencesStorage.getBooleanValue(context, SharedPreferencesStorage.IS_ON_NOTIFICATION)){
-                // The last open time is a string of epoch milliseconds. When unset it reads as ""
-                // and fails the length test, so nothing is posted; a time that falls today also
-                // skips the reminder.
-                if(SharedPreferencesStorage.getStringValue(context, SharedPreferencesStorage.LAST_APP_OPEN_TIME) != null &&
-                        SharedPreferencesStorage.getStringValue(context, SharedPreferencesStorage.LAST_APP_OPEN_TIME).length() > 0 &&
-                        !DateUtils.isToday(Long.parseLong(SharedPreferencesStorage.getStringValue(context, SharedPreferencesStorage.LAST_APP_OPEN_TIME)))) {
+                // The last open time is a string of epoch milliseconds, read once here. When unset
+                // it reads as "" and counts as empty, so nothing is posted; a time that falls today
+                // also skips the reminder.
+                String lastAppOpenTime = SharedPreferencesStorage.getStringValue(context, SharedPreferencesStorage.LAST_APP_OPEN_TIME);
+                if(!TextUtils.isEmpty(lastAppOpenTime) && !DateUtils.isToday(Long.parseLong(lastAppOpenTime))) {
 
                     RemoteViews contentView = new RemoteViews(context.getPackageName(), R.layout.notification_custom_layout);
                     // With no horoscope name stored, the header ends in " - ".
@@ -60,12 +64,12 @@
                     }
 
                     if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-                        NotificationChannel notificationChannel = notificationManager.getNotificationChannel(channelId);
+                        NotificationChannel notificationChannel = notificationManager.getNotificationChannel(CHANNEL_ID);
                         // The channel is created only when it is not yet registered, so later runs
                         // keep the first settings.
                         if (notificationChannel == null) {
                             int importance = NotificationManager.IMPORTANCE_HIGH;
-                            notificationChannel = new NotificationChannel(channelId, channelName, importance);
+                            notificationChannel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, importance);
                             notificationChannel.enableVibration(true);
                             notificationManager.createNotificationChannel(notificationChannel);
                         }
@@ -74,7 +78,7 @@
                     Intent mainIntent = new Intent(context, MainActivity.class);
                     mainIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     PendingIntent contentIntent = PendingIntent.getActivity(context, 0, mainIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-                    NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, channelId);
+                    NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, CHANNEL_ID);
                     notificationBuilder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
                     notificationBuilder.setLights(Color.BLUE, 500, 1000);
                     notificationBuilder.setAutoCancel(true);
@@ -86,7 +90,7 @@
                     notificationBuilder.setContentText(context.getString(R.string.notification_message));
                     notificationBuilder.setContentIntent(contentIntent);
 
-                    notificationManager.notify(notifyID, notificationBuilder.build());
+                    notificationManager.notify(NOTIFY_ID, notificationBuilder.build());
                 }
             }
         }
